The replace-number screen does not tie a verification code to the number it was sent to. A user can request a code for one new number, then change the new-number field and submit. The request then carries a number that never received that code. Either the server refuses it with an unclear error, or the account ends up bound to an unverified number.

The submit should be refused locally, with a clear message, when the new number differs from the one the last code went to. The link should survive the activity being recreated, and a late reply for an earlier number must not count.

Today the screen keeps no record of which number a code went to. `getVerificationCode` reads `phoneEt`, validates it, signs the request and posts it. Its reply handler only starts the countdown and shows a toast. `submitData` reads `phoneEt` again at submit time, validates the old number, the new number and the code one after another, and posts `newtelphone` together with `verifycode`. Nothing compares the number in the field at submit time with the number the code was requested for.

The gap is easy to hit. Suppose a user asks for a code for 13800000001 and the reply arrives, so the countdown runs. The user then notices a typo and changes the field to 13800000002 without tapping the code button again. They type the six digits they received, say 123456, and tap the reset button. Every present check passes: both numbers are valid cellphones and the code is not shorter than six characters. The request goes out with `newtelphone` 13800000002 and a code that was issued for 13800000001. The server most likely rejects this with a generic error. If it only checks the code against the verify type, the account could be rebound to a number that never proved it is reachable. Neither outcome is something the screen should allow.

The fix is to remember, on the screen, the number the last confirmed code went to, and to compare it with the new number at submit. I record it in the reply handler of `getVerificationCode` rather than at the tap. The countdown logic already treats the reply as the moment the code counts as sent. A failed request should also not claim that a code went out. The local `phone` there is assigned once, so the anonymous callback can read it directly, just as the submit callback already reads its own `phone`.

Recording in the reply alone has a race. A user could tap for 13800000001, then correct the number and tap again for 13800000002 before the first reply arrives. The single-click aspect only filters taps that come very close together, and the countdown only starts once a reply arrives, so the second tap does go out. If the replies arrive out of order, the late reply for ...001 would overwrite the record for ...002. To prevent that, I also keep the number of the most recent request, set just before the post. The reply handler then records its number only when it equals that latest request. A stale reply still starts the countdown and shows its toast, as today, but it no longer changes which number the screen considers verified.

At submit, the comparison runs right after the new number passes its own two checks and before the code checks. If the numbers differ, the typed code is certainly wrong for this number, so reporting "请输入验证码" or "请输入6位验证码" first would mislead. In that case I clear `verificationCodeEt`, because the code in it belongs to the other number. Then I show a toast that says the number and the code's number disagree and asks for a new code, and I return before any signing or posting.

I considered a stricter rule that refuses to submit whenever this screen has no record of a sent code at all. I am not taking it. A user who requested a code, left the screen and came back may still hold a code the server accepts, and blocking that case would turn a consistency check into a new hurdle. So the check applies only when the screen has sent a code. When no code was sent from this screen, the submit behaves exactly as before and the server decides.

Recreation matters here. A rotation or process restore recreates the activity and would silently drop both records. Under the permissive rule above, that quietly disables the check again. So I save both numbers in `onSaveInstanceState`, calling super first, and restore them in `initViews` when the bundle is non-null. `initViews` already receives the saved state, and BaseActivity probably passes it straight through from `onCreate`. That still needs to be confirmed, but the restore is harmless if it turns out to be null. The bundle keys are private to this screen and are not sent to the server, so no protocol or stored setting changes.

The other approach the code suggests is a text watcher on `phoneEt` that forgets the sent code whenever the field is edited. That is stricter than necessary: editing ...001 to ...00 and back to ...001 would force a new code although the code is still valid. Comparing at submit time gives the right answer for the value that is actually posted, and it needs no new listener.

Nothing about the requests themselves changes. The parameter names, the verify type "3", the signing through `SignatureUtil.getSignatureNew` and the removal of `android_sign` into the header all stay as they are. The success handler still stores the trimmed new number and finishes. The code buttons and `onClick` dispatch are untouched, so the binding class and the click closure keep calling the same members with the same signatures.

Comments need to follow the change. The class header should say that a code is tied to the number it went to. The javadoc of `submitData` says the checks run in field order and stop at the first failure. That remains true, but it should name the new check after the new number so that a reader knows a mismatch toast can appear before any code-related toast. The existing comment in the reply handler about the countdown starting there stays correct, and I put the note about stale replies beside it.

Under the new lines, the example above gives a different result. After a confirmed code for 13800000001 and an edit to 13800000002, tapping reset shows "新手机号与接收验证码的手机号不一致，请重新获取验证码", empties the code field and sends nothing. If the user instead taps the code button for ...002 and that reply arrives, the record becomes ...002, and the same submit with the new code goes out unchanged. If the ...002 request fails, the record stays ...001 and the submit is still refused, which is correct because no code reached ...002.

A test should pin down four cases: submit after a confirmed code for the same number posts normally; submit after editing the number is refused with the field cleared and no request; an out-of-order pair of replies leaves the later number recorded; and the records survive a save and restore of the activity state. A submit with no code requested on this screen should still reach the server, so that the permissive rule is pinned as well.

@@ -3,8 +3,9 @@
  * verification code for the new number, and the reset button submits the old number, the new
  * number and the code. Both buttons share one onClick, which goes through the single-click aspect
  * and then dispatches by view id. Each request is signed the same way, with the signature moved
- * from the parameters into a sign header. After the submit reply, the screen stores the new number
- * and closes.
+ * from the parameters into a sign header. A sent code is tied to the new number it went to, and the
+ * submit is refused locally when the new number no longer matches that number. After the submit
+ * reply, the screen stores the new number and closes.
  */
 package com.galretra.technologyart.activity.setting;
 
@@ -57,6 +58,19 @@
     @BindView(R.id.resetPasswordBtn)
     ButtonView resetPasswordBtn;
 
+    private static final String STATE_PENDING_CODE_PHONE = "pendingCodePhone";
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+
+    /**
+     * The new number of the most recent code request. Only a reply for this number may mark a code
+     * as sent, so a late reply for an earlier number cannot overwrite a later request.
+     */
+    private String pendingCodePhone;
+    /**
+     * The new number the last confirmed code went to, or null while this screen has sent no code.
+     */
+    private String codeSentPhone;
+
     static {
         // This must run before any tap so that onClickStaticPart is ready when onClick builds its
         // join point.
@@ -81,6 +95,18 @@
         // The countdown is switched off at setup. It is started explicitly with startCountDown
         // only in the reply handler of getVerificationCode.
         validateCbd.setEnableCountDown(false);
+        // Keep the link between the code and its number when the activity is recreated.
+        if (savedInstanceState != null) {
+            pendingCodePhone = savedInstanceState.getString(STATE_PENDING_CODE_PHONE);
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE_PHONE, pendingCodePhone);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     static final void onClick_aroundBody0(ReplaceTelphoneActivity activity, View view, JoinPoint point) {
@@ -145,6 +171,7 @@
         String sign = map.get("android_sign");
         map.remove("android_sign");
 
+        pendingCodePhone = phone;
         OkGo.<String>post(HttpUrlConfig.getVerificationcodeUrl())
                 .tag(this)
                 .headers("sign", sign)
@@ -156,14 +183,20 @@
                         // The countdown starts only here, in the reply handler, not at the moment
                         // of the tap.
                         validateCbd.startCountDown();
+                        // A late reply for an earlier number leaves the record of the latest
+                        // request alone.
+                        if (phone.equals(pendingCodePhone)) {
+                            codeSentPhone = phone;
+                        }
                         ReplaceTelphoneActivity.this.showToast("验证码已发送，请注意查收");
                     }
                 });
     }
 
     /**
-     * The checks run in field order and stop at the first failure with one toast. No request is
-     * sent until all of them pass.
+     * The checks run in field order and stop at the first failure with one toast. After the new
+     * number passes, it must also match the number the last code from this screen went to. No
+     * request is sent until all of them pass.
      */
     private void submitData() {
         String ysjh = ysjhEt.getText().toString().trim();
@@ -183,6 +216,13 @@
         }
         if (!CommUtil.isCellphone(phone)){
             showToast("请输入正确的新手机号");
+            return;
+        }
+        // A code only verifies the number it was sent to. When this screen has sent a code, a
+        // different new number cannot use it, so the typed code is dropped and nothing is posted.
+        if (codeSentPhone != null && !phone.equals(codeSentPhone)) {
+            verificationCodeEt.setText("");
+            showToast("新手机号与接收验证码的手机号不一致，请重新获取验证码");
             return;
         }
         String verifyCode = verificationCodeEt.getText().toString().trim();
